Once a profile picture has passed the face check, a stored preference makes every later run skip the check for good. If the user later uploads a new picture, that picture is never examined. A picture without exactly one face therefore stays visible with no warning.

Callers that know the picture has changed need a way to ask for a fresh check even when the earlier pass is stored. Today's calls must behave exactly as before. A fresh check that fails should also withdraw the stored pass, so that later ordinary runs check the picture again.

At present, doInBackground reads the "image_checked_ok" preference first. Only when that flag is false does it download the image, decode it and run face detection. When the flag is true, nothing is downloaded and error stays false. onPostExecute then writes true into the flag again. The preference has no other exit: nothing in the task ever sets it back to false. After one successful check, every later execution is a no-op, whatever URL is passed.

That is the gap. The URL is a parameter, so the task can already look at a different picture. The stored flag, however, is one fixed preference key rather than tied to a picture, so it silently overrides that parameter. A caller that has just saved a new profile picture cannot get it checked.

The task takes all its inputs through the Object varargs of execute: the Activity, the URL and the user id. I want to keep that pattern, so the wanted behaviour becomes an optional fourth parameter. When it is Boolean.TRUE, the check runs even though the flag is set. I read it as params.length > 3 && Boolean.TRUE.equals(params[3]). This leaves three-parameter calls exactly as they are, and it treats a missing value, null, Boolean.FALSE or any other object as "no fresh check". The code only ever does new ImageAnalyzer() and then executes it, and that keeps compiling and behaving the same.

I considered two other routes. One is a constructor argument. The other is having the caller clear the preference before executing. A constructor argument would break the convention that everything arrives through params. Clearing from outside would spread the preference key into other classes, and it would not fix the second half of the problem. Because the key is now used in three places in this class, I pull it into a private constant. The stored key string stays "image_checked_ok", so saved preferences keep their meaning.

The second half is what happens after a forced check fails. Without more work, the dialog and the deactivation request would fire, but the stored pass would stay true, and the next ordinary run would skip the bad picture again. So in the error branch of onPostExecute I also set the flag to false when the activity is still reachable. Before this feature, an error could only occur while the flag was false, so writing false there changes nothing for existing callers. The deactivation request keeps being sent even when the activity is gone. Only the flag reset needs a context, and it mirrors the existing rule that a pass is recorded only while the activity is reachable. If the activity is gone, the flag is simply left as it was.

Here are two examples. Suppose the flag is true, and the user's new picture is 400 by 400 with no face. Called with the activity, the URL and the id today, the task downloads nothing, error is false, the flag is written true again, and no warning appears. With a fourth parameter of Boolean.TRUE, the picture is downloaded and detection returns zero faces. error becomes true, the dialog shows, visibility is deactivated and the flag becomes false. Now take the same forced call with a picture that shows one face. faces.size() is 1, error is false, and the flag is written true, just as today.

There are a few edge cases. The cancel(false) path for a non-operational detector is untouched. A cancelled task does not reach onPostExecute, so neither value is written, and a forced check leaves any earlier pass in place, which is the safer outcome. A forced check whose URL is malformed or times out counts as a failure, as it always has, and now it also clears the flag. The header comment and the comment above the skip condition must say that the skip applies only when no fresh check is requested and that a failure clears the flag.

Tests should pin down four things. A three-parameter execution with the flag set still downloads nothing and leaves the flag true. A fourth parameter of Boolean.FALSE behaves like three parameters. A forced execution with the flag set and a failing picture ends with the flag false. A forced pass leaves it true.

@@ -4,8 +4,10 @@
  * it unless it is larger than 100 pixels on each side, and runs on-device face detection; any
  * other outcome sets the error flag. On the main thread a failure shows a warning dialog whose
  * positive button opens EditProfileActivity, and asks the backend to deactivate the profile's
- * visibility. A pass stores the preference so later runs skip the download. The parameters are the
- * Activity, the image URL and the user id, in that order.
+ * visibility. A pass stores the preference so later runs skip the download, and a failure clears it.
+ * The parameters are the Activity, the image URL and the user id, in that order, optionally followed
+ * by a Boolean that, when true, checks the picture again even if the preference is set, for example
+ * after the user has uploaded a new picture.
  */
 package com.ixronix.coffee.ai;
 
@@ -35,6 +37,8 @@
 
 public class ImageAnalyzer extends AsyncTask<Object, Void, String> {
 
+    private static final String PREF_IMAGE_CHECKED_OK = "image_checked_ok";
+
     private WeakReference<Activity> weakContext;
     private boolean error = false;
     private String userId;
@@ -46,11 +50,14 @@
         // the dialog.
         weakContext = new WeakReference<>((Activity) params[0]);
         boolean verifiedImage = AppPreference.getInstance(weakContext.get().getApplicationContext())
-                .getBoolean("image_checked_ok");
+                .getBoolean(PREF_IMAGE_CHECKED_OK);
+        // An optional fourth parameter set to Boolean.TRUE asks for a fresh check of the picture;
+        // a missing, null or false value keeps the stored result in charge.
+        boolean forceRecheck = params.length > 3 && Boolean.TRUE.equals(params[3]);
 
-        // When the flag is already set nothing is downloaded, error stays false and onPostExecute
-        // simply stores the flag again.
-        if (!verifiedImage){
+        // When the flag is already set and no fresh check is asked for, nothing is downloaded,
+        // error stays false and onPostExecute simply stores the flag again.
+        if (forceRecheck || !verifiedImage){
             try {
                 String urlString = (String) params[1];
                 userId = (String) params[2];
@@ -137,11 +144,18 @@
                     userId,
                     AppConstants.DEACTIVATE,
                     null);
+
+            // A failed fresh check withdraws an earlier pass, so later runs without the fourth
+            // parameter check the new picture again instead of skipping it.
+            if (weakContext.get() != null) {
+                AppPreference.getInstance(weakContext.get().getApplicationContext())
+                        .setBoolean(PREF_IMAGE_CHECKED_OK, false);
+            }
         }else if (weakContext.get() != null) {
             // A pass is recorded only while the activity is still reachable; otherwise the next
             // run checks the picture again.
             AppPreference.getInstance(weakContext.get().getApplicationContext())
-                    .setBoolean("image_checked_ok", true);
+                    .setBoolean(PREF_IMAGE_CHECKED_OK, true);
         }
     }
 }
